The organisation ranking parser never closes a section. Once <glory>, <flowers> or <active> has been seen, every later <org/> is filed under that section until another section tag arrives. That holds even after the section's own end tag. So an <org/> that sits after </glory>, outside any section, ends up in the glory list as if it were ranked there.

A section should last only until its own end tag, and orgs outside every section should be dropped. The branching that reads the three kinds of entry should be reorganised so each section's rules are easy to find and change. Everything else the broadcast carries stays as it is.

Today the parser keeps the current section as a plain String field, list. processResultStartTag sets it whenever it meets a glory, flowers or active tag. It then tests every org tag against it in a chain of three else-if branches, each combining "is this an org" with "which section is current". processEndTag is empty. The field's own Javadoc says as much: a section stays current after its end tag until the next section tag.

That is the weakness. The parser's idea of where it is in the document only moves forward, never back out. Take a reply shaped as query, then glory holding an org named A, then the glory end tag, then an org named B directly under query, then flowers holding an org named C. Under the present lines, list is still "glory" when B is read, so the weiwang list ends up with A and B and the kge list with C. B was never inside glory in the document, yet the receiver is told it is a glory-ranked organisation, with its level parsed as an int and its weekgp and activep read from whatever attributes it carries.

I want the section to mean "the section tag I am currently inside". For the same reply the weiwang list should hold only A and the kge list only C. B should be dropped exactly as an org before the first section is dropped today. A reply laid out the normal way, three section elements each holding their orgs, must give identical lists in identical order before and after.

The obvious minimal fix is to clear list in processEndTag whenever the name is one of the three section names. That would work, but it leaves the three string literals repeated across two methods, and the else-if chain still mixes section detection with field reading. Since the section name now drives both opening and closing, I prefer to make it a small private enum, Section, with one constant per tag and a static forTag lookup that returns null for anything else. processResultStartTag asks forTag whether the tag opens a section. processEndTag asks the same question to decide whether it closes one. The tag names then live in exactly one place.

I also want to split the reading of each kind of entry into its own private method, readGloryOrg, readFlowersOrg and readActiveOrg. Each builds and returns the rank object with the same attributes, the same parsing and the same fallbacks as now. processResultStartTag becomes a short dispatcher: open a section, or, for an org while a section is open, switch on the section and append the result to that section's list. The per-section comments about which fields are parsed to int and which stay strings move with the reading code, so they sit next to the lines they describe.

I considered tracking depth or a stack of open tags instead of a single field. The reply format, as the parser reads it, has three flat sections of org elements and no nesting of sections. A stack would add bookkeeping that buys nothing here. A single nullable Section is enough, provided the close only happens on the matching end tag.

That matching matters for a few edge cases. With an XmlPullParser-style base, a self-closing org still produces an end tag named "org", probably routed to processEndTag like any other. forTag returns null for it, so section must not be cleared by it. The condition I want is that section is non-null and equal to forTag(name). An end tag for error, query or org then leaves it alone. An end tag for a different section than the open one also leaves it alone. That only happens in malformed input, and keeping the open section there is closer to today's behaviour than dropping it.

processEndTag is a single hook, shared by every reply type as far as this class goes. An error reply's end tags are error and query, neither of which is a section, so nothing changes there. A set reply still goes through processSetStartTag into processResultStartTag unchanged, and its section end tags now close sections the same way a result's do.

parseIQPackage currently resets list to null before parsing. The reason given, that a section left open by a previous reply must not claim the first orgs of this one, still holds. A reply cut off before its section end tag would leave the section open, so the reset stays and simply targets the new field. The fresh lists are still created there, so a missing section still gives an empty list rather than null or stale entries.

A repeated section is a case worth thinking through. If a reply contained two glory blocks, today both feed the same list in document order, because the lists are only created in parseIQPackage. After the change the second glory tag reopens the same section and its orgs are appended after the first block's. I keep that: the lists are never replaced during a parse, only appended to.

The broadcast itself is untouched. onParseEnd still sends NOTIFY_UI_GET_ORGANIZATION_ALL_RANK with code and allRank, and allRank still goes out even with a non-zero code. The dispatcher registers one shared instance of this parser for the getall namespace, so resetting section per parse remains the thing that keeps consecutive replies independent.

The comments need mending where they become false. The file header says a section tag records its name in list and each later org belongs to it. It should now say the section lasts until its own end tag and orgs outside every section are dropped. The field's Javadoc says processEndTag does nothing, which will no longer be true. The comment on the section-tag branch in processResultStartTag should say orgs are read against the section until its end tag.

A test should pin down four things. First, the flat, well-formed reply gives the same three lists in the same order as before. Second, an org between the glory end tag and the flowers start tag is absent from every list. Third, an org before any section is still dropped. Fourth, a second parse on the same instance after a truncated reply, one lacking the active end tag, does not file its leading orgs under active. A check that a self-closing org inside a section does not close it, with two orgs in a row both landing in the same list, covers the end-tag matching.

Per entry the fields are unchanged. Glory level goes through SafeParser with 0 as fallback, and weekgp and activep stay strings. Flowers level and score stay strings. Active reads id, namecolor into the colour field, curnum, maxnum, activep, and topvoice parsed with 0 as fallback. A glory org with level="abc" still yields level 0, and an active org without topvoice still yields 0, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Parses the organisation ranking reply into one OrganizationAllRank holding three lists. A
- * section tag, <glory>, <flowers> or <active>, records its name in list, and each later <org/>
- * becomes the rank type of that section and is appended to its list in document order.
+ * section tag, <glory>, <flowers> or <active>, opens that section until its own end tag, and
+ * each <org/> read while it is open becomes the rank type of that section and is appended to
+ * its list in document order; an <org/> outside every section is dropped.
  * parseIQPackage resets the code, the lists and the section before parsing. onParseEnd then
  * broadcasts the code and allRank together, sending allRank even when an error code was read.
  */
@@ -29,11 +30,11 @@
 public class OrgRankAllParser extends BaseIQParser implements IqParseListener {
     private OrganizationAllRank allRank;
     /**
-     * Name of the section last opened, or null before the first one, in which case an <org/>
-     * matches no branch and is dropped. Since processEndTag does nothing, a section stays current
-     * after its end tag until the next section tag.
+     * Section currently open, or null outside every section, in which case an <org/> is read
+     * by no section and is dropped. processEndTag clears it at that section's own end tag, so
+     * an <org/> after </glory> no longer counts as a glory entry.
      */
-    private String list;
+    private Section section;
 
     @Override
     public void parseIQPackage(IqRequest request, String xml, ConnectionListener callback) throws Exception {
@@ -46,7 +47,7 @@
         allRank.setActiveRankList(new ArrayList<OrganizationActiveRank>());
         // Cleared so a section left open by the previous reply does not claim the first <org/>
         // tags of this one.
-        list = null;
+        section = null;
         startParsing(request, xml, this);
     }
 
@@ -70,49 +71,76 @@
 
     @Override
     public void processResultStartTag(String name) {
-        if ("glory".equals(name) || "flowers".equals(name) || "active".equals(name)) {
-            // Only the section name is recorded; the <org/> tags that follow are read against it.
-            list = name;
-        } else if ("org".equals(name) && "glory".equals(list)) {
-            OrganizationWeiWangRank rank = new OrganizationWeiWangRank();
-            rank.setOrganizationName(getAttribute("name"));
-            rank.setOrganizationLog(getAttribute("logo"));
-            // Glory is the only section whose level is parsed to an int, with 0 as the fallback;
-            // flowers and active keep level as a string.
-            rank.setOrganizationLevel(SafeParser.parseIntOrDefault(getAttribute("level"), 0));
-            // weekgp and activep stay as the raw strings.
-            rank.setOrganizationWeekGp(getAttribute("weekgp"));
-            rank.setOrganizationActivep(getAttribute("activep"));
-            allRank.getWeiWangRankList().add(rank);
-        } else if ("org".equals(name) && "flowers".equals(list)) {
-            // Flowers entries keep level and score unparsed, as strings.
-            OrganizationKGeRank rank = new OrganizationKGeRank();
-            rank.setOrganizationName(getAttribute("name"));
-            rank.setOrganizationLog(getAttribute("logo"));
-            rank.setOrganizationLevel(getAttribute("level"));
-            rank.setOrganizationScore(getAttribute("score"));
-            allRank.getkGeRankList().add(rank);
-        } else if ("org".equals(name) && "active".equals(list)) {
-            OrganizationActiveRank rank = new OrganizationActiveRank();
-            // The active section is the only one that reads an id, a name colour and member
-            // counts.
-            rank.setOrganizationId(getAttribute("id"));
-            rank.setOrganizationName(getAttribute("name"));
-            rank.setOrganizationLog(getAttribute("logo"));
-            // The namecolor attribute goes into the colour field.
-            rank.setOrganizationColor(getAttribute("namecolor"));
-            rank.setOrganizationLevel(getAttribute("level"));
-            rank.setOrganizationCurrentNum(getAttribute("curnum"));
-            rank.setOrganizationMaxNum(getAttribute("maxnum"));
-            rank.setOrganizationActivep(getAttribute("activep"));
-            // topvoice is parsed to an int, 0 as the fallback.
-            rank.setOrganizationTopVoice(SafeParser.parseIntOrDefault(getAttribute("topvoice"), 0));
-            allRank.getActiveRankList().add(rank);
+        Section opened = Section.forTag(name);
+        if (opened != null) {
+            // Only the section is recorded; the <org/> tags that follow, up to its end tag, are
+            // read against it.
+            section = opened;
+        } else if ("org".equals(name) && section != null) {
+            switch (section) {
+                case GLORY:
+                    allRank.getWeiWangRankList().add(readGloryOrg());
+                    break;
+                case FLOWERS:
+                    allRank.getkGeRankList().add(readFlowersOrg());
+                    break;
+                case ACTIVE:
+                    allRank.getActiveRankList().add(readActiveOrg());
+                    break;
+                default:
+                    break;
+            }
         }
+    }
+
+    private OrganizationWeiWangRank readGloryOrg() {
+        OrganizationWeiWangRank rank = new OrganizationWeiWangRank();
+        rank.setOrganizationName(getAttribute("name"));
+        rank.setOrganizationLog(getAttribute("logo"));
+        // Glory is the only section whose level is parsed to an int, with 0 as the fallback;
+        // flowers and active keep level as a string.
+        rank.setOrganizationLevel(SafeParser.parseIntOrDefault(getAttribute("level"), 0));
+        // weekgp and activep stay as the raw strings.
+        rank.setOrganizationWeekGp(getAttribute("weekgp"));
+        rank.setOrganizationActivep(getAttribute("activep"));
+        return rank;
+    }
+
+    private OrganizationKGeRank readFlowersOrg() {
+        // Flowers entries keep level and score unparsed, as strings.
+        OrganizationKGeRank rank = new OrganizationKGeRank();
+        rank.setOrganizationName(getAttribute("name"));
+        rank.setOrganizationLog(getAttribute("logo"));
+        rank.setOrganizationLevel(getAttribute("level"));
+        rank.setOrganizationScore(getAttribute("score"));
+        return rank;
+    }
+
+    private OrganizationActiveRank readActiveOrg() {
+        OrganizationActiveRank rank = new OrganizationActiveRank();
+        // The active section is the only one that reads an id, a name colour and member
+        // counts.
+        rank.setOrganizationId(getAttribute("id"));
+        rank.setOrganizationName(getAttribute("name"));
+        rank.setOrganizationLog(getAttribute("logo"));
+        // The namecolor attribute goes into the colour field.
+        rank.setOrganizationColor(getAttribute("namecolor"));
+        rank.setOrganizationLevel(getAttribute("level"));
+        rank.setOrganizationCurrentNum(getAttribute("curnum"));
+        rank.setOrganizationMaxNum(getAttribute("maxnum"));
+        rank.setOrganizationActivep(getAttribute("activep"));
+        // topvoice is parsed to an int, 0 as the fallback.
+        rank.setOrganizationTopVoice(SafeParser.parseIntOrDefault(getAttribute("topvoice"), 0));
+        return rank;
     }
 
     @Override
     public void processEndTag(String name) {
+        // Only the end tag of the open section closes it; </org> and any other end tag leave it
+        // open.
+        if (section != null && section == Section.forTag(name)) {
+            section = null;
+        }
     }
 
     @Override
@@ -135,4 +163,27 @@
         intent.putExtra("allRank", allRank);
         App.ctx.sendBroadcast(intent);
     }
+
+    /** The three ranking sections of the reply, each named by its tag. */
+    private enum Section {
+        GLORY("glory"),
+        FLOWERS("flowers"),
+        ACTIVE("active");
+
+        private final String tag;
+
+        Section(String tag) {
+            this.tag = tag;
+        }
+
+        /** Returns the section opened or closed by the given tag name, or null for any other tag. */
+        static Section forTag(String name) {
+            for (Section candidate : values()) {
+                if (candidate.tag.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
